The `valve()` helper in the valve tests only overwrites the coefficients a case lists. Every later coefficient keeps whatever the `Valve` constructor put there. Results such as 2.5 for the 1–2 range valve, the MSV-BD exponent and the Danfoss regulator values therefore depend on defaults that the test never states.

Several checks are also too weak to catch real mistakes:
- The common-valve segments use only constant terms.
- The MSV-BD exponent of 0.5 gives the same flow as the plain square-root rule.
- The regulator is checked at just one point between dp and dp1.

The tests should fix their own inputs completely and include cases that tell these mistakes apart.

The `valve()` helper builds a `Valve`, sets `type`, `n` and `nDiv`, and copies the given varargs into the front of `v.koef` with `System.arraycopy`. Its comment states that the other coefficients keep the values the constructor gave them.

That is the weakness. Every expected Kv in these tests is worked out in the comments as if the unlisted coefficients were zero. For example, "0.5 + 1 × 2 = 2.5" for `RANGE_1_2` assumes this, and so does the regulator's "dp = 10000 + 60 × 50". Whether those tail slots are really zero is decided in the constructor, not in the test. If the constructor ever fills `koef` from a default valve, the expectations silently stop following from the listed numbers. The test would then be checking the constructor's defaults instead of `calculateKv`.

The only case that is already explicit is the orifice. It passes a full `new double[16]` with only index 15 set, so nothing is left to the constructor there.

I want the helper to own the whole array. I will clear `v.koef` with `Arrays.fill(v.koef, 0)` before the copy, so every case is determined by what it lists. I considered padding each call with trailing zeros instead. That would be noisy, easy to get wrong, and would need the array length repeated in every test. Clearing in one place fixes all cases at once, including the regulator case that reaches index 15.

`Arrays` needs a `java.util.Arrays` import. `v.koef` must be a `double[]` because `arraycopy` already copies a `double[]` into it, so the `fill(double[], double)` overload applies. The helper comment becomes false and gets rewritten to say that unlisted coefficients are cleared first.

Because this changes the helper's behaviour, I also want a test that pins it. A new test builds a `DIRECT_KV_TYPE` valve with `n` 3 and a single coefficient 9. It asserts that `koef[0]` is 9, that every later index is 0, and that Kv is still 3, the same value the existing `valve(Valve.DIRECT_KV_TYPE, 3)` case expects. That case already shows Kv following `n` for this type, so the stray coefficient should not affect it.

The next gap is the common-valve segments. The `segments` array has nonzero entries only at 0, 5, 10 and 11. A `calculateKv` that paired coefficients with the wrong power of `n` would still give 1, 2 and 8, with one exception: the third case does catch index 11 being treated as something other than the linear term. A second array fixes this. It has 1 at indices 1 and 2 in the first segment, index 8 in the second and index 14 in the third, following the ascending order implied by "3 + 1 × 5".

With that array, 1.5 gives 1.5 + 2.25 = 3.75, 3 gives 3^3 = 27, and 5 gives 5^4 = 625. Under the old all-constant layout those same presettings give 1, 2 and 8. The new values differ for each segment and each power, so a swapped index or an off-by-one segment offset fails. I use a delta of 1e-9 in case the polynomial goes through `Math.pow`.

The remaining Kv checks get small sharpenings:
- `RANGE_1_2` gets a second presetting. With `n` 1 it should give 0.5 + 1 × 1 = 1.5, so the linear term is shown to move with `n` rather than being read once.
- The orifice comment says Kv comes from coefficient 15 "whatever n is", but only `n` 1 is tried. A second call with `n` 7 lies above 2 nDiv and should still give 5.2.
- The MSV-BD case uses `n` 1 and only constant terms at indices 0 and 8. A sloped variant with `n` 2 uses coefficients 1 and 0.5 for the Kv curve and 0.25 and 0.125 from index 8 for the exponent. That should give Kv 1 + 0.5 × 2 = 2 and exponent 0.25 + 0.125 × 2 = 0.5. Both sums are exact in binary, but I keep a tiny delta.

All of these Kv changes sit within 25 lines, so I treat them as one region.

On the flow side, the common valve is checked at one positive pressure. 10 gives 20, which matches the √(10 × Pa) rule, but a single point does not show a square-root shape. A second pressure of 40 should give 2 × √(10 × 40) = 40, so four times the pressure doubles the flow.

The regulator test has two gaps. It asserts `flowHasMessage(14000)` is true and `flowHasMessage(22000)` is false. It also expects `flowMessage(12000)` to return `R.string.info_less_80`, yet it never asserts that 12000 has a message at all. I add `assertTrue(regul.flowHasMessage(12000))` so the message text and the has-message flag agree below dp.

The comment also says "between dp and dp1 half the nominal 150 is expected", but only 14000 is tried, just above dp of 13000. Adding 20000, still below dp1 of 21000, should again give 75. That checks the whole band rather than its lower edge.

The MSV-BD flow check has the same blind spot as the Kv check. With exponent 0.5, 2 × (10 × 100000)^0.5 = 2000 is exactly what a square-root formula ignoring `acko` would produce. A second MSV-BD valve with exponent 0.25 at index 8 and Kv 2 at pressure 1000 should give 2 × 10000^0.25 = 20. The square-root rule would give 2 × 100 = 200 instead. Before the flow check I also assert that this valve's `acko` is 0.25, so a failure points clearly to either the curve or the flow formula.

I leave the file-loading test alone. Its expectations depend on the bundled valve file, which I would rather not guess at.

No existing assertion is dropped or loosened. The 1, 2, 8, 2.5, 5.2, 3, MSV-BD and regulator expectations all stay, and `calculateKv` itself is untouched.

If the constructor already zeroes `koef`, every old case behaves as before. If it does not, the old cases now test what their comments say they test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
 		v.type = type;
 		v.n = n;
 		v.nDiv = 2;
-		// Only the leading coefficients are overwritten; the rest keep the values the constructor
-		// gave them.
+		// Every coefficient the case does not list is cleared first, so the expected Kv follows
+		// from the listed coefficients alone and not from whatever the constructor put there.
+		Arrays.fill(v.koef, 0);
 		System.arraycopy(koef, 0, v.koef, 0, koef.length);
 		v.calculateKv();
 		return v;
@@ -47,17 +50,31 @@
 		assertEquals(1, valve(Valve.COMMON_VALVE, 1.5, segments).kv, 0);
 		assertEquals(2, valve(Valve.COMMON_VALVE, 3, segments).kv, 0);
 		assertEquals(8, valve(Valve.COMMON_VALVE, 5, segments).kv, 0);
-		// 0.5 + 1 × 2 = 2.5.
+		// Constant terms alone cannot show which power of n a coefficient belongs to, so each
+		// segment here carries higher powers only: n + n^2 below nDiv, n^3 below 2 nDiv and n^4
+		// above. 1.5 + 2.25 = 3.75, 3^3 = 27 and 5^4 = 625.
+		double[] powers = {0, 1, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1};
+		assertEquals(3.75, valve(Valve.COMMON_VALVE, 1.5, powers).kv, 1e-9);
+		assertEquals(27, valve(Valve.COMMON_VALVE, 3, powers).kv, 1e-9);
+		assertEquals(625, valve(Valve.COMMON_VALVE, 5, powers).kv, 1e-9);
+		// 0.5 + 1 × 2 = 2.5, and at the lower end 0.5 + 1 × 1 = 1.5.
 		assertEquals(2.5, valve(Valve.RANGE_1_2, 2, 0.5, 1).kv, 0);
+		assertEquals(1.5, valve(Valve.RANGE_1_2, 1, 0.5, 1).kv, 0);
 		double[] orifice = new double[16];
 		orifice[15] = 5.2;
-		// The orifice's Kv comes from coefficient 15 whatever n is.
+		// The orifice's Kv comes from coefficient 15 whatever n is, also above 2 nDiv.
 		assertEquals(5.2, valve(Valve.MEASURING_ORIFICE, 1, orifice).kv, 0);
+		assertEquals(5.2, valve(Valve.MEASURING_ORIFICE, 7, orifice).kv, 0);
 		assertEquals(3, valve(Valve.DIRECT_KV_TYPE, 3).kv, 0);
 		// MSV-BD: Kv and the exponent from 4-term curves, the exponent 8 places on
 		Valve bd = valve(Valve.DANFOSS_MSV_BD_TYPE, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0.5);
 		assertEquals(2, bd.kv, 0);
 		assertEquals(0.5, bd.acko, 0);
+		// With linear terms both curves follow n: Kv = 1 + 0.5 × 2 and the exponent
+		// 0.25 + 0.125 × 2.
+		Valve bdSloped = valve(Valve.DANFOSS_MSV_BD_TYPE, 2, 1, 0.5, 0, 0, 0, 0, 0, 0, 0.25, 0.125);
+		assertEquals(2, bdSloped.kv, 1e-12);
+		assertEquals(0.5, bdSloped.acko, 1e-12);
 		Valve regul = valve(Valve.REGUL_DANFOSS, 50, 10000, 60, 0, 0, 0, 16000, 100, 0, 0, 0, 150, 0, 0, 0, 0, 0.9);
 		// dp = 10000 + 60 × 50 and dp1 = 16000 + 100 × 50, and the nominal flow is coefficient 10.
 		assertEquals(13000, regul.dp, 1e-9);
@@ -72,11 +89,25 @@
 	}
 
 	@Test
+	public void valveHelperClearsTheCoefficientsItIsNotGiven() {
+		// A case that lists one coefficient has every later one at zero, whatever the
+		// constructor put there, and calculateKv still runs on the cleared array.
+		Valve v = valve(Valve.DIRECT_KV_TYPE, 3, 9);
+		assertEquals(9, v.koef[0], 0);
+		for (int i = 1; i < v.koef.length; i++) {
+			assertEquals("koef[" + i + "]", 0, v.koef[i], 0);
+		}
+		assertEquals(3, v.kv, 0);
+	}
+
+	@Test
 	public void flowFormulaWithItsNoFlowAndZeroCases() {
 		Valve v = valve(Valve.COMMON_VALVE, 1, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 2);
 		// Kv is 2, and the expected flow 2 × √(10 × 10) = 20 fits the √(10 × Pa) rule of the
 		// record tests.
 		assertEquals(20, v.calculateFlow(10, water, temperature, concentration), 1e-9);
+		// Four times the pressure doubles the flow: 2 × √(10 × 40) = 40.
+		assertEquals(40, v.calculateFlow(40, water, temperature, concentration), 1e-9);
 		assertEquals(0, v.calculateFlow(0, water, temperature, concentration), 0);
 		// Zero pressure gives no flow as 0, while negative pressure gives NOFLOW.
 		assertEquals(Valve.NOFLOW, v.calculateFlow(-1, water, temperature, concentration), 0);
@@ -90,12 +121,21 @@
 		assertEquals(R.string.info_less_80, regul.flowMessage(12000));
 		assertEquals(R.string.info_more_80, regul.flowMessage(14000));
 		assertFalse(regul.flowHasMessage(22000));
+		// Below dp a message is shown as well, the one flowMessage gives for 12000.
+		assertTrue(regul.flowHasMessage(12000));
+		// The whole range between dp and dp1 gives half the nominal, not only just above dp.
+		assertEquals(75, regul.calculateFlow(20000, water, temperature, concentration), 1e-9);
 
 		Valve bd = valve(Valve.DANFOSS_MSV_BD_TYPE, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0.5);
 		// Exponent 0.5 on ten times the pressure: 2 × 1000000^0.5 = 2000 and 2 × 250000^0.5 =
 		// 1000.
 		assertEquals(2000, bd.calculateFlow(100000, water, temperature, concentration), 1e-9);
 		assertEquals(1000, bd.calculateFlow(25000, water, temperature, concentration), 1e-9);
+		// An exponent of 0.5 gives the same flow as the square-root rule, so a second exponent
+		// shows the curve's value is really used: 2 × (10 × 1000)^0.25 = 20, not 200.
+		Valve bdQuarter = valve(Valve.DANFOSS_MSV_BD_TYPE, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0.25);
+		assertEquals(0.25, bdQuarter.acko, 0);
+		assertEquals(20, bdQuarter.calculateFlow(1000, water, temperature, concentration), 1e-9);
 	}
 
 	@Test
